ReducerFunction is harder to follow than the work it does. The kind 0 scan has two separate exits and works out its slot count with a bit trick that needs a worked example to explain. Kinds 3 and 4 repeat the same body, kind 8 reaches a simple count through a reassigned copy of the accumulator, and both constructors set the same field on their own. Please simplify these parts so that each rule is stated once and can be checked at a glance. Results for every kind, the order of visits and both constructors must stay as they are.

The class puts many small two-argument functions behind one method, so a reader normally arrives with one kind in mind and wants to understand that branch alone. Several branches make that harder than it should be, and the difficulty comes from how the steps are written, not from the rules themselves. I want to restate those rules more directly and leave every result alone.

The kind 0 scan is the worst case. It checks lastGroup >= 0, then runs a while (true) loop with its own counter, and leaves it in one of two ways: after a word with occupied slots when slotCount is not 8, or at the bottom when group equals lastGroup. To see that these are the same condition, one has to evaluate 8 - ((~(group - lastGroup)) >>> 31). The comment spends three lines on a worked example to help with exactly that.

Working it through, group never exceeds lastGroup, so the difference is either negative or zero. A negative difference has a non-negative complement, the shift gives 0, and the count is 8. A zero difference has complement -1, the shift gives 1, and the count is 7. So the expression says "seven in the last group, eight elsewhere", and slotCount != 8 can only hold when group == lastGroup. Both exits are the ordinary end of a counted loop.

That makes a for loop from 0 through lastGroup the natural form, with slotCount written as group == lastGroup ? 7 : 8. The outer check goes away as well, because a negative lastGroup fails the loop condition at once. With a metadata length of 4, lastGroup is 2: today groups 0 and 1 get 8 slots, group 2 gets 7 and the loop stops. The new form visits the same groups with the same counts. With a length of 1, lastGroup is -1 and neither form reads a word, so control goes straight to the empty check.

I keep the test against -9187201950435737472L. The inner byte test would still reject every slot of a word without occupied slots, so the guard is not strictly needed for correctness, but it lets such a word be passed over in a single comparison, and dropping it would trade speed for a little brevity. A last word with no occupied slot deserves a thought too: today it skips the first exit and leaves by the second, while the counted loop simply runs out. The index arithmetic, the byte test, the shift, and the choice between registry.remove and registry.put stay in the same order.

Moving the scan into a helper method is an alternative I considered. It would shorten the switch, but the awkward control flow would only move with it, and once the loop is plain the branch is short enough to read in place. SavedValueHolder builds its save function with new ReducerFunction(0), so this is the branch where a slip would cost most, and I prefer to keep it recognisable.

Kinds 3 and 4 each cast acc to f8.h_2, cast element to f8.f_2 and return the result of w. Only the local names differ. Letting both labels share one body states that once. The casts stay in the same order, so an argument of the wrong type fails at the same step as before. I keep both numbers, since other code probably still constructs each of them.

Kind 8 has a simple rule buried under a nullable Integer, a default of 1 that may be overwritten, and acc2, a second reference to the accumulator that is reassigned before being returned. I want it to read as the rule does: take the Integer if there is one, otherwise 1; if that is 0 return the element, otherwise return the count plus one. An accumulator of Integer 2 with a y1_2 element gives 3 both ways. Integer 0 gives the element both ways. A null accumulator is not an Integer, so it counts as 1 and gives 2 both ways. An element that is not a y1_2 still returns the accumulator untouched.

One detail there is easy to lose. The cast to f8.f_2 happens before the instanceof check, so an element of an unrelated type fails with a ClassCastException and does not quietly return the accumulator. I leave that cast where it is. The conditional that picks the count has an int on one side, so it unboxes, which is safe because the instanceof test has already ruled out null.

Once kind 8 no longer reassigns acc2, the start of d has nothing left to justify it. The locals acc and element are also just copies of first and second. Naming the parameters acc and element directly removes all three copies, and the branch bodies keep compiling because they already use those names. Parameter names are not part of how Java callers bind to the method, and the types and return type do not move. The class comment speaks of d(first, second), so it has to follow the new names.

The two constructors each assign kind. The two-int form ignores its first argument, as its comment says, so it can delegate to the one-int form and leave a single assignment. Both signatures remain, which matters because HistoryListContent uses new ReducerFunction(15) and callers of the longer form are probably still around. MultiCaseLambda calls d with an index and a list item, and that call is unaffected.

Tests should pin the points where a rewrite could drift. For kind 0 that means a pool with an entry in the last group, one whose last group is unoccupied, and one store with an empty snapshot whose key must disappear from the map, plus the null result when nothing remains. For kind 8 the accumulators worth covering are null, 0, a positive Integer and a non-Integer, each with a y1_2 element, along with one element that is not a y1_2. Kinds 3 and 4 only need to show that they agree for the same pair of arguments.

@@ -1,6 +1,6 @@
 /*
- * Groups two-argument functions in one class: d(first, second) treats first as the accumulator and
- * second as the next element, dispatching on kind. Kind 0 is the save half of
+ * Groups two-argument functions in one class: d(acc, element) treats acc as the accumulator and
+ * element as the next element, dispatching on kind. Kind 0 is the save half of
  * SavedValueHolder.SAVER: it writes the snapshot of each store in the holder's pool into its
  * values map and returns that map, or null if the map ends up empty. Other kinds fold context
  * elements, join strings, count, forward to a3.j0_2 or call composables.
@@ -31,7 +31,7 @@
 	 * The first int is ignored.
 	 */
 	public ReducerFunction(int i, int kind) {
-		this.kind = kind;
+		this(kind);
 	}
 
 	public ReducerFunction(int kind) {
@@ -39,10 +39,7 @@
 	}
 
 	@Override
-	public final Object d(Object first, Object second) {
-		Object acc = first;
-		Object element = second;
-		Object acc2 = acc;
+	public final Object d(Object acc, Object element) {
 		switch (kind) {
 			case 0:
 				SavedStateEntry delegate = (SavedStateEntry) acc;
@@ -56,39 +53,27 @@
 				// skipped and only the empty check runs.
 				int lastGroup = metadata.length - 2;
 				// Visit every occupied slot of the pool and store its current values
-				if (lastGroup >= 0) {
-					int group = 0;
-					while (true) {
-						long word = metadata[group];
-						if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-							// Eight slots per word except at the last group: with lastGroup 2,
-							// group 0 gives ~(-2) = 1, >>>31 = 0, so 8; group 2 gives ~0 = -1,
-							// >>>31 = 1, so 7, and the loop then stops.
-							int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-							for (int slot = 0; slot < slotCount; slot++) {
-								// A low byte below 128 marks a slot to visit, at index
-								// group*8+slot, e.g. group 2 slot 3 reads index 19.
-								if ((255 & word) < 128) {
-									int index = (group << 3) + slot;
-									Object key = keys[index];
-									SavedValueStore store = (SavedValueStore) stores[index];
-									Map savedState = store.snapshot();
-									if (savedState.isEmpty()) {
-										registry.remove(key);
-									} else {
-										registry.put(key, savedState);
-									}
+				for (int group = 0; group <= lastGroup; group++) {
+					long word = metadata[group];
+					if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+						// The last group has seven slots to visit, every other group eight.
+						int slotCount = group == lastGroup ? 7 : 8;
+						for (int slot = 0; slot < slotCount; slot++) {
+							// A low byte below 128 marks a slot to visit, at index
+							// group*8+slot, e.g. group 2 slot 3 reads index 19.
+							if ((255 & word) < 128) {
+								int index = (group << 3) + slot;
+								Object key = keys[index];
+								SavedValueStore store = (SavedValueStore) stores[index];
+								Map savedState = store.snapshot();
+								if (savedState.isEmpty()) {
+									registry.remove(key);
+								} else {
+									registry.put(key, savedState);
 								}
-								word >>= 8;
 							}
-							if (slotCount != 8) {
-								break;
-							}
+							word >>= 8;
 						}
-						if (group == lastGroup) {
-							break;
-						}
-						group++;
 					}
 				}
 				if (registry.isEmpty()) {
@@ -104,13 +89,10 @@
 				f8.f_2 contextElement = (f8.f_2) element;
 				return loading;
 			case 3:
+			case 4:
 				f8.h_2 context = (f8.h_2) acc;
 				f8.f_2 element2 = (f8.f_2) element;
 				return context.w(element2);
-			case 4:
-				f8.h_2 context2 = (f8.h_2) acc;
-				f8.f_2 element3 = (f8.f_2) element;
-				return context2.w(element3);
 			case 5:
 				int intValue = ((Integer) acc).intValue();
 				f8.f_2 contextElement2 = (f8.f_2) element;
@@ -152,21 +134,15 @@
 			case 8:
 				f8.f_2 element6 = (f8.f_2) element;
 				if (!(element6 instanceof y1_2)) {
-					return acc2;
+					return acc;
 				}
-				int intValue2 = 1;
 				// A non-Integer accumulator counts as 1, so the next y1_2 yields 2; only an
 				// Integer 0 returns the element itself.
-				Integer num = acc2 instanceof Integer ? (Integer) acc2 : null;
-				if (num != null) {
-					intValue2 = num.intValue();
+				int count = acc instanceof Integer ? (Integer) acc : 1;
+				if (count == 0) {
+					return element6;
 				}
-				if (intValue2 == 0) {
-					acc2 = element6;
-				} else {
-					acc2 = Integer.valueOf(intValue2 + 1);
-				}
-				return acc2;
+				return Integer.valueOf(count + 1);
 			case 9:
 				y1_2 job = (y1_2) acc;
 				f8.f_2 element7 = (f8.f_2) element;
